The transaction report lets a user raise a complaint against any row, but nothing records which rows already have one. After the server accepts a complaint, that row's complaint button stays fully active. Reopening the report gives no hint either, so the same transaction can be complained about again and again.

Once the server reports success for a complaint, that transaction's button should be disabled and read "Complaint Booked". This should hold for the rest of the session and the next time the same user opens the report. Failed submissions must still allow another try.

Today the complaint flow leaves nothing behind once it finishes. The complaint button's listener opens the remark dialog through mCustome and copies the row's id, transaction number, number and amount into shared adapter fields. Submit passes those to mSubmitComplant. When onPostExecute sees "success" or "1" it opens Review_Activity with the server message and dismisses the complaint dialog, and that is the end of it. Nothing in the adapter remembers that report_id now has a complaint on file. Every bind also treats the complaint button the same way: it only sets a click listener and never touches its enabled state or label. So a row whose complaint was accepted a minute ago looks exactly like one that never had a complaint.

The cause is simply that there is no state for it. The adapter holds credentials, the current dialog and the shared fields of the row being complained about, and nothing that outlives one submission. The fix needs two things. The first is a record of accepted complaints keyed by report id. The second is a bind step that reads that record for each row.

For the record I am using a set of report id strings. I keep it in memory for quick lookups during binding and mirror it into the same "user" SharedPreferences file the adapter already reads credentials from. SharedPreferences has getStringSet and putStringSet, so no new storage format or helper library is involved. The key gets the stored user_id appended. Two accounts that sign in on one device then do not see each other's booked markers, and a complaint booked under one account cannot lock rows for another. No existing key is changed; only a new one is written. The set is loaded in the constructor so it is ready before the first bind, and the constructor signature stays the same. The activity builds this adapter through a constructor reference with a context and a list, and that keeps compiling and behaving as before.

One detail about getStringSet: the platform does not allow callers to modify the set it returns. So I copy it into the adapter's own HashSet instead of holding the returned object. When writing back I also pass a fresh copy, so the stored value is never the live set I keep adding to.

In onBindViewHolder the button state is decided from item.getId() before the listener is attached. A booked row gets setEnabled(false), a reduced alpha so the disabled state is visible, and the text "Complaint Booked". A disabled button does not deliver clicks, so no extra guard in the listener is needed to stop a second dialog. An unbooked row has to be set back explicitly to enabled, full alpha and its original label. Otherwise any rebinding of a holder could carry a disabled look onto a row that never had a complaint. The original label lives in the inflated layout, and I do not want to hard-code a guess at it. So the ViewHolder captures button_complaint.getText() right after findViewById and keeps it in a complaint_label field. The bind restores from that field.

Marking happens only in the success branch of onPostExecute, right after Review_Activity is started and before the complaint dialog is dismissed. It uses the report_id parameter of mSubmitComplant, which the AsyncTask captures as a final. That is the id that was actually posted, not whatever the shared field holds by the time the reply arrives. The failure spellings ("failure", "0", "fail", "failed") and the generic "Something went wrong" path mark nothing. For those the server did not accept the complaint, and the user must still be able to resubmit. Leaving the dialog open for another try in the generic case stays as it is.

Next is how the row currently on screen learns that it changed. One option the code suggests is to look up the row's index in recharge_reports_items and call notifyItemChanged. That re-runs the whole bind for that position, and the bind probably does more than set texts, such as paging work when the last row is bound. A complaint should not trigger that. I would rather update the button that was tapped directly. The listener already writes the row's values into shared fields at tap time. I add one more shared field, complaint_button, holding that row's Button, taken through a final local captured in the bind. The remark dialog is modal and built with setCancelable(false), so no other row can be tapped between opening it and the reply arriving. The button stored at tap time is therefore the button of the row whose report_id is being marked. Holders in this adapter are most likely not reused for other positions, which keeps that button tied to its row while it is shown.

The disabled look is applied in one private helper, showComplaintBooked, so the bind path and the post-success path cannot drift apart in text or alpha. The bookkeeping sits in three small private helpers. One builds the per-user key, one loads the set, and markComplaintBooked adds the id, persists the set and refreshes the tapped button. A package-private isComplaintBooked does the lookup and treats a null id as never booked. A null id is never stored either, so a row without an id keeps a working button as it does now.

I also update the class comment and the comment on the shared fields, because both describe the complaint flow and now leave out part of it. The comment inside the button listener also mentions the new field it assigns.

Two examples. First, a row whose id is "5012" gets a reply of {"status":"success","message":"CMP77"}. Today the review screen opens and, back on the report, the row's button is still enabled with its layout label, so a second complaint is one tap away. Under the new lines the review screen opens the same way with status "success" and operator_ref "CMP77". The set now holds "5012" and is written to preferences under "booked_complaints_" plus the user_id. The tapped button becomes disabled and reads "Complaint Booked". Reopening the report loads the set in the constructor, and the row binds disabled again.

Second, the same row gets {"status":"failed","message":"Duplicate"}. In both versions the review screen opens with status "failed". Nothing is added to the set, and the button keeps its original label and stays clickable. A null reply or JSON that cannot be parsed leaves status empty. It still shows the generic alert, records nothing and leaves the dialog open, exactly as today.

A test should check several things. A success reply marks exactly the submitted report_id. Every failure spelling and an empty status mark nothing. A booked id survives constructing a new adapter with the same "user" preferences, and it does not show up when user_id differs. Binding an unbooked row after a booked one restores the captured label and enabled state. A row with a null id always binds with an enabled button.

@@ -5,7 +5,9 @@
  * must be that activity. A complaint runs in order. The row's button opens the remark dialog
  * through mCustome and copies that row's id, transaction number, number and amount into shared
  * fields. Submit then hands those fields to mSubmitComplant, which posts them with the stored
- * credentials and opens Review_Activity for a recognised status.
+ * credentials and opens Review_Activity for a recognised status. A complaint the server accepts
+ * is remembered per user, and that row's button then stays disabled and reads Complaint Booked,
+ * also when the report is opened again.
  */
 package com.pe.rupees.Bbpssetails.BBPReportDetails;
 
@@ -49,7 +51,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,21 @@
      * onCreateViewHolder.
      */
     String username, password, report_id, txnid, number, amount, user_id;
+    /**
+     * The complaint button of the row last tapped, set together with the fields above so a
+     * successful submit can show the booked state on that row.
+     */
+    Button complaint_button;
+    /**
+     * Report ids whose complaint the server accepted. Mirrored in the "user" preferences under a
+     * key per user so a booked complaint stays marked when the report is opened again.
+     */
+    Set<String> booked_complaints = new HashSet<>();
 
     public BBPSReportCardAdapter(Context context, List<Recharge_Reports_Item> recharge_reports_items) {
         this.recharge_reports_items = recharge_reports_items;
         this.context = context;
+        loadBookedComplaints();
     }
 
     @Override
@@ -142,13 +157,25 @@
             holder.textview_status.setText(item.getStatus());
         }
 
+        // A row whose complaint was accepted cannot book another; every other row is set back to
+        // the layout's label so a disabled look never carries over.
+        if (isComplaintBooked(item.getId())) {
+            showComplaintBooked(holder.button_complaint);
+        } else {
+            holder.button_complaint.setEnabled(true);
+            holder.button_complaint.setAlpha(1f);
+            holder.button_complaint.setText(holder.complaint_label);
+        }
+
+        final Button row_complaint_button = holder.button_complaint;
         holder.button_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mCustome runs before the fields below are assigned, but they are read only when
-                // Submit is pressed, so by then they hold this row's values.
+                // Submit is pressed, so by then they hold this row's values and button.
                 mCustome();
 
+                complaint_button = row_complaint_button;
                 report_id = item.getId();
                 txnid = item.getTxnno();
                 number = item.getNumber();
@@ -178,6 +205,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Preference key for the booked complaint ids, kept per user so two accounts on one device do
+     * not share markers.
+     */
+    private String bookedComplaintsKey() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return "booked_complaints_" + sharedPreferences.getString("user_id", "");
+    }
+
+    private void loadBookedComplaints() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(bookedComplaintsKey(), null);
+        booked_complaints.clear();
+        if (stored != null) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            booked_complaints.addAll(stored);
+        }
+    }
+
+    boolean isComplaintBooked(String id) {
+        return id != null && booked_complaints.contains(id);
+    }
+
+    /**
+     * Records an accepted complaint, stores the updated set and shows the booked state on the
+     * button of the row that was tapped.
+     */
+    private void markComplaintBooked(String id) {
+        if (id == null) return;
+        booked_complaints.add(id);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putStringSet(bookedComplaintsKey(), new HashSet<>(booked_complaints)).apply();
+        if (complaint_button != null) {
+            showComplaintBooked(complaint_button);
+        }
+    }
+
+    private void showComplaintBooked(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setText("Complaint Booked");
+    }
+
 
     /**
      * Caches one row's views and owns the tap handler that opens a receipt for that row.
@@ -191,6 +261,8 @@
         TextView textview_amount, textview_profit, textview_status, textview_balance, textview_date;
         TextView textview_report_id;
         Button button_complaint;
+        // The complaint button's label from the layout, restored on rows without a booked complaint.
+        CharSequence complaint_label;
 
         public ViewHolder(View v) {
             super(v);
@@ -204,6 +276,7 @@
             textview_status = v.findViewById(R.id.textview_status);
             textview_opening_balance = v.findViewById(R.id.textview_opening_balance);
             button_complaint = v.findViewById(R.id.button_complaint);
+            complaint_label = button_complaint.getText();
             // The order id written in onBindViewHolder goes to the view with id textview_product.
             textview_report_id = v.findViewById(R.id.textview_product);
 
@@ -449,6 +522,9 @@
                     bundle.putString("activity", "complaint");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    // Only an accepted complaint is remembered; failures leave the row open for
+                    // another try.
+                    markComplaintBooked(report_id);
                     alertDialog.dismiss();
                 } else {
                     // The failure spellings open the same review screen, which receives the status
